The stairs pattern can only be laid with two cells per step, and always with the second cell higher than the first. Anyone who wants a longer, flatter flight, or one that goes down from left to right, cannot get it.

Let whoever creates a StairsPattern also give, after the two present arguments, the number of cells per step and whether the flight descends. The cells of a step should climb or fall evenly over one row. Fewer than two cells make no stair and should be refused with an IllegalArgumentException. Patterns created with just the two present arguments must come out exactly as today.

The number of cells per step is already a field, and the horizontal arithmetic already goes through it: the period deltaX, the centring offset delta and the advance of current.x are all computed from cellsPerStep times cellSize[1]. The constructor, however, sets the field to 2 and offers no way to choose anything else. Half of the generalisation is there, and the other half is missing.

The missing half is the height of each cell. The loop takes b % 2, turns it into 0 or 1 and raises the cell by that times deltaY / 2. For two cells this is a stair. For any larger number it is a zigzag, because the third cell drops back to the height of the first. Opening up the constructor alone would therefore accept a count of four and lay something that does not climb, so the height rule has to change together with the way in.

The rule I want spreads the cells evenly over one row: cell number b sits at b * rowHeight / cellsPerStep. The last cell then stays one share below the full row height, and the first cell of the same step in the next row up continues the rhythm. For a descending flight the same levels are used in reverse order, so the first cell gets cellsPerStep - 1 and the last gets 0. I prefer that to negative offsets. The raise then always lies between zero and just under one row, in both directions, and the reasoning about where rows must start holds for both.

Take a row height of 100. With two cells the present rule gives 0 and 50, and the new one gives 0 * 100 / 2 and 1 * 100 / 2, which are the same values. With four cells the present rule would give 0, 50, 0, 50, while the new one gives 0, 25, 50, 75 ascending and 75, 50, 25, 0 descending. With three cells the levels are 0, about 33.3 and about 66.7. They need not be multiples of the bar height, and the present half-row raise does not guarantee that either.

The horizontal side needs no new idea. With four cells of width 30 and a gap of 10, the step is 120 wide, the period is 130 and the centring offset is -60, against 60, 70 and -30 for two cells. Since the step width is needed in three places that must agree, I compute it once as stepWidth and derive the others from it. The comment with 2 * 30 + 10 = 70 should then say that it is the example for two cells per step.

The vertical start deserves a check, because a longer flight reaches higher within its row. When start.y lies above bounds.minY, the code goes back pos + 2 periods. With start.y 250, minY 0 and deltaY 100, pos is 2 and the first row starts at -150. The highest of four cells, raised by 75, then sits at -75, still below the area. Going back only pos + 1 periods would start at -50 and put that cell at 25, leaving a strip under it. So the extra period that is already there is exactly what the longer flights need. The present comment only states it without a reason, so I want it to say why, so that nobody trims it later.

When start.y is at or below bounds.minY there is no such shift, and today the raised cell of the first row can already begin half a row above the edge. With four cells that can grow to three quarters of a row. Moving the start back in that case too would change what the two-cell pattern lays, and it has to stay as it is. I leave that branch alone and treat it as a separate question; whether the start ever lands there probably depends on what placeAt does with the area, which still has to be checked.

For the way in, I considered setters. They would let the count change between two generations, and generate reads the field in several places, so a value fixed on construction is easier to reason about. A second constructor with the two extra arguments fits better. The present two-argument constructor passes on 2 and false, so the existing test, which builds the pattern with a null browser and a board, keeps compiling and gets the same pattern.

The lower limit is 2. Zero would make the step width zero and lay no cells at all, and a negative count would shrink the period or turn it around, which the repeating loop cannot cope with. One cell would work arithmetically, but it never rises and so is not a stair. I refuse all of these on construction with an IllegalArgumentException that names the value, rather than quietly correcting them, because a silently changed layout is harder to notice than an exception.

In the loop, placing the cells moves into a small helper, with the height rule in its own method beside it. The loop then advances current.x by stepWidth and takes rowEnd from it as before, so the column that follows a step lands at the end of the step whatever its length. Direction does not matter to that column, since only the heights inside the step are mirrored.

A test should pin down three things. The two-argument form and the four-argument form with 2 and false should place the same bars. Four cells with a row height of 100 should give raises of 0, 25, 50 and 75, and the reverse when descending, with columns 130 apart for width 30 and gap 10. Finally, counts of 1, 0 and -1 should be refused, while 2 is accepted.

@@ -10,11 +10,26 @@
 
     private int rowCount;
     private int cellsPerStep;
+    private boolean descending;
 
     public StairsPattern(X3DBrowser browser, InstallableItem def) {
+        this(browser, def, 2, false);
+    }
+
+    /**
+     * Creates stairs with a chosen number of cells per step and a chosen direction.
+     *
+     * @param cellsPerStep the number of cells that make up one step, at least 2
+     * @param descending   true if the cells fall from left to right, false if they rise
+     */
+    public StairsPattern(X3DBrowser browser, InstallableItem def, int cellsPerStep, boolean descending) {
         super(browser, def);
+        if (cellsPerStep < 2) {
+            throw new IllegalArgumentException("cellsPerStep must be at least 2: " + cellsPerStep);
+        }
         Color materialBalustrade = new Color(1, 1, 1);
-        this.cellsPerStep = 2;
+        this.cellsPerStep = cellsPerStep;
+        this.descending = descending;
     }
 
     @Override
@@ -25,11 +40,12 @@
         // example, 95 / 20 = 4.75 rounds to 5, so spacing[1] becomes 100.
         this.rowCount = Math.max(1, Math.round((float) this.spacing[1] / (float) this.cellSize[0]));
         this.spacing[1] = this.rowCount * this.cellSize[0];
-        // The horizontal period is cellsPerStep cells of width cellSize[1] plus the gap spacing[0]. For
-        // example, 2 * 30 + 10 = 70.
-        double deltaX = this.cellsPerStep * this.cellSize[1] + this.spacing[0];
+        // One step is cellsPerStep cells of width cellSize[1]. The horizontal period is one step plus
+        // the gap spacing[0]. For example, with two cells per step, 2 * 30 + 10 = 70.
+        double stepWidth = this.cellsPerStep * this.cellSize[1];
+        double deltaX = stepWidth + this.spacing[0];
         double deltaY = this.spacing[1];
-        double delta = -(this.cellsPerStep * this.cellSize[1]) / 2.0;
+        double delta = -stepWidth / 2.0;
         placeAt(new Vector2d(delta, 0.0D), true, new Double(deltaX));
         turn(-this.angle);
         Vector2d current = new Vector2d(this.start.x, this.start.y);
@@ -42,7 +58,9 @@
         }
 
         if (this.start.y > this.bounds.minY) {
-            // Vertically, the start moves back one period more than horizontally.
+            // Vertically, the start moves back one period more than horizontally, because the highest
+            // cell of a step lies up to almost a full row above y. For example, start 250, minY 0 and
+            // period 100 give y = -150, so a cell raised by 75 still begins below bounds.minY.
             int pos = (int) ((float) (this.start.y - this.bounds.minY) / deltaY);
             current.y -= (pos + 2) * deltaY;
         }
@@ -64,13 +82,8 @@
 
             double rowEnd;
             do {
-                for (int b = 0; b < this.cellsPerStep; ++b) {
-                    // Every second cell of a step is raised by half a row.
-                    double h = b % 2 == 0 ? 0 : 1;
-                    placeBar(current.x + b * this.cellSize[1], y + h * deltaY / 2, true, 1, 4);
-                }
-
-                current.x += this.cellsPerStep * this.cellSize[1];
+                placeStepCells(current.x, y, deltaY);
+                current.x += stepWidth;
                 rowEnd = current.x;
 
                 // all elements of the column share the same x position
@@ -96,4 +109,18 @@
 
         return buildTransform(this.angle);
     }
+
+    // Places the cells of one step side by side, beginning at x, in the row that starts at y.
+    private void placeStepCells(double x, double y, double rowHeight) {
+        for (int b = 0; b < this.cellsPerStep; ++b) {
+            placeBar(x + b * this.cellSize[1], y + raiseOfCell(b, rowHeight), true, 1, 4);
+        }
+    }
+
+    // The cells of a step are spread evenly over one row. For example, four cells in a row of 100
+    // are raised by 0, 25, 50 and 75, or by 75, 50, 25 and 0 when descending.
+    private double raiseOfCell(int cell, double rowHeight) {
+        int level = this.descending ? this.cellsPerStep - 1 - cell : cell;
+        return level * rowHeight / this.cellsPerStep;
+    }
 }
